TextRate and ImageSimple handle a missing input gracefully, but not one that is present and unusable. A malformed pattern passed to TextRate throws while the screen is composing, an infinite rate appears as a signed, colored infinity as if it were a real gain or loss, and NaN prints the formatter's symbol. An image id of 0, Android's usual "no resource" value, also throws. Such rates should show the same neutral "--" as a null value, a malformed pattern should leave a warning naming it, and id 0 should draw nothing. Ordinary values must look as they do today.

TextRate already has an answer for a rate it does not know: a null value shows "--" in color0, the same color as zero. The trouble is that null is the only case that reaches that answer. Everything else goes through DecimalFormat(pattern) and, NaN aside, is then colored by its sign, whether or not the result means anything to the reader.

The worst case is the pattern. The DecimalFormat constructor throws IllegalArgumentException when it cannot parse its pattern, and here it runs directly in the body of a composable. One mistyped pattern therefore fails the composition, so a single label can take the screen down with it. The exception's message also says nothing about TextRate, which leaves whoever reads the crash to work out which label was at fault.

Non-finite values are quieter but misleading. The when expression checks NaN first and gives it color0, but the text is still whatever symbol the formatter uses for NaN. Infinity gets no check at all: positive infinity passes value > 0, so it receives the "+" prefix and color1, and negative infinity falls to else and gets color2. A rate computed by dividing by zero is a plausible source of such values, and it should not look like a spectacular gain or loss.

ImageSimple has a similar gap. It returns early for a null imageRes, so painterResource is never called without an id, but 0 is also how Android code commonly says that there is no resource. With 0 the early return is skipped, and painterResource throws because no such resource exists. Returning early for 0 as well gives it the result null already has: nothing is drawn and no space is taken. I leave other unknown ids alone, because a non-zero id that does not resolve is a genuine mistake and hiding it would not help anyone.

For a bad pattern I considered falling back to "0.00%", but that can display a wrong number. If a caller means to show 12.3 as a plain figure and mistypes the pattern as "0.00.0", the fallback would multiply by 100 and print "+1230.00%". Rethrowing with a clearer message would help the developer but would still bring down the screen for the user. The placeholder makes no claim about the value, so it is the safer result, and a logged warning keeps the mistake discoverable.

The formatting moves into a private function, formatRate, which returns null when the pattern cannot be parsed. Part of the reason is Compose itself: the compiler does not allow a try/catch around composable calls, so it is cleaner to keep the catch in an ordinary function that contains none. The try covers only the constructor and catches only IllegalArgumentException, so an unrelated failure is not swallowed. The warning carries the pattern and the exception, which together say what was passed and why it was rejected.

In TextRate, formatRate is called only when the value is non-null and finite. The sign-based colors then apply only when there is formatted text, and every other case shares one else branch with the placeholder and color0. The isNaN branch in the when expression is no longer needed, because NaN never gets that far. The "--" text becomes a private constant, since the warning quotes it too and the two should not drift apart.

Two inputs show the difference. With the pattern "0.00%", 0.1234 gives "+12.34%" in color1 under the present lines and under the new ones, assuming a locale that uses a point as the decimal separator. Double.POSITIVE_INFINITY with the same pattern gives an infinity sign with "+" in front and "%" behind, in color1, today; afterwards it gives "--" in color0. With "0.00.0" as the pattern, 0.1234 throws today and gives "--" in color0 afterwards.

The warning is written each time the body runs with a finite value and a malformed pattern, so a label whose value keeps changing will repeat it. I considered keeping the formatter in remember so that the message appears once per pattern, but a remembered DecimalFormat could also hold on to old locale symbols after a configuration change. Repeated warnings for a programming mistake are the smaller cost, and valid patterns log nothing.

Tests should pin down that NaN, both infinities and a malformed pattern each show "--", and that composing with the malformed pattern does not throw. They should also hold the existing results in place: a plus sign for positive values, only the formatter's minus sign for negative ones, and no prefix for zero. For ImageSimple, a test with id 0 should complete and emit no image node. These tests need an Android environment, real or simulated, because the warning goes through android.util.Log.

@@ -2,11 +2,13 @@
  * Provides small Compose building blocks for lists and text: an end-of-list marker with a bottom
  * spacer, null-tolerant text and image wrappers, a centered text, and a signed, colored number
  * display. TextCenter delegates to TextSimple. TextRate repeats TextSimple's weight and line-limit
- * rules but picks its own text and color from the value. No state is shared; each composable
- * derives everything from its arguments on every recomposition.
+ * rules but picks its own text and color from the value. An unset image id draws nothing, and a
+ * rate that cannot be formatted shows a placeholder, instead of failing the composition. No state
+ * is shared; each composable derives everything from its arguments on every recomposition.
  */
 package com.dormelio.zt_new_common.mvvm.compose
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -81,8 +83,9 @@
     modifier: Modifier = Modifier
 ) {
     // A null resource draws nothing and takes no space, so painterResource is never called without
-    // an id.
-    if (imageRes == null) return
+    // an id. 0 is Android's "no resource" id, which painterResource would throw on, so it is
+    // treated the same way. Any other unknown id still throws.
+    if (imageRes == null || imageRes == 0) return
     Image(
         painter = painterResource(id = imageRes),
         contentDescription = null,
@@ -110,6 +113,26 @@
     }
 }
 
+// Shown by TextRate when there is no meaningful number to display.
+private const val RATE_PLACEHOLDER = "--"
+
+// Formats a finite value with its sign, or returns null if the pattern is malformed.
+private fun formatRate(value: Double, pattern: String): String? {
+    // A "%" pattern makes DecimalFormat multiply by 100, so 0.1234 with "0.00%" formats as
+    // "12.34%".
+    val formater = try {
+        DecimalFormat(pattern)
+    } catch (e: IllegalArgumentException) {
+        // Falling back to another pattern could show a wrong number, so no text is produced.
+        Log.w("TextRate", "Malformed pattern \"$pattern\", showing \"$RATE_PLACEHOLDER\"", e)
+        return null
+    }
+    // Only strictly positive values get "+", giving "+12.34%"; negatives already get "-" from
+    // the formatter, so -0.05 becomes "-5.00%".
+    val prefix = if (value > 0) "+" else ""
+    return prefix + formater.format(value)
+}
+
 @Composable
 fun TextRate(
     value: Double?,
@@ -123,27 +146,21 @@
     val color0 = Color(0xFFDDDDDD)
     val color1 = Color(0xFFDF2D45)
     val color2 = Color(0xFF0CAB38)
+    // NaN and infinities are not real rates, so they are never formatted.
+    val rateText = if (value != null && value.isFinite()) formatRate(value, pattern) else null
     val showText: String
     val showColor: Color
-    if (value != null) {
-        // A "%" pattern makes DecimalFormat multiply by 100, so 0.1234 with "0.00%" formats as
-        // "12.34%".
-        val formater = DecimalFormat(pattern)
-        // Only strictly positive values get "+", giving "+12.34%"; negatives already get "-" from
-        // the formatter, so -0.05 becomes "-5.00%".
-        val prefix = if (value > 0) "+" else ""
-        showText = prefix + formater.format(value)
-        // NaN is checked first because every comparison with NaN is false; otherwise NaN would
-        // fall to else and get color2.
+    if (value != null && rateText != null) {
+        showText = rateText
         showColor = when {
-            value.isNaN() -> color0
             value > 0 -> color1
             value == 0.0 -> color0
             else -> color2
         }
     } else {
-        // A null value shows "--" in the same color as zero.
-        showText = "--"
+        // A null or non-finite value, or a malformed pattern, shows the placeholder in the same
+        // color as zero.
+        showText = RATE_PLACEHOLDER
         showColor = color0
     }
     val weight = if (bold) FontWeight.Bold else if (medium) FontWeight.Medium else null
